insertOrUpdate runs for each incoming story, and its section under NewsDb.nMtx does work that cannot affect the outcome. A story that is neither stored nor plain news is looked up twice by news_id before it is saved. A post or discussion without content waits for the mutex only to be dropped. A title or link match builds strings that nobody reads. The same storage preparation is also written out three times, which hides what runs before a write is certain. Remove this waste. What is stored, skipped, merged or flagged as a duplicate must stay the same.

insertOrUpdate is the path every incoming story takes, and nearly all of it runs while NewsDb.nMtx is held, inside a method marked @Transaction. Anything done there that does not influence the result is paid for by the current story and by every other writer waiting for the same mutex. I therefore look for statements in that section whose result is already known or never used.

The clearest one is the second lookup. When existsNews is null, the present code always calls findExistingNews(news.newsId) before it inserts. For plain news that is a real question, because findNewsByIdAndKey also filters on type and newsType, so the story may still be stored under another type. For every other kind, existsNews came from findNewsByDbId, and the comment in place already says that this query has the same WHERE clause. The second query can only return null again.

The fix is to make that check depend on the kind of story. I compute isPlainNews once from objType, use it to choose the lookup, and use it again to guard findExistingNews. Posts, discussions and any remaining kinds then go straight from a failed findNewsByDbId to the insert. No writer can slip in between through this method, because both steps run under the same mutex.

Take a post whose embedded content has newsId 42, with no row for 42 stored. Today findNewsByDbId(42) returns null, findExistingNews(42) returns null, and saveNews runs, which makes three calls to the database. With the guard it is findNewsByDbId(42) followed by saveNews, and the saved row is the same. A plain story with newsId 42 that is stored only under a different type still gets null from findNewsByIdAndKey, still gets a row from findExistingNews, and is still skipped.

The second waste is waiting for nothing. A post whose userContent is null, or a discussion whose electionContent is null, is dropped without touching the database, yet the present code finds this out only after acquiring the mutex. The decision depends on the incoming object alone, so it can be made before withLock. There a plain return leaves the function, where return@withLock left only the locked block.

Copying newsId from the embedded content belongs with that null check, so it moves ahead of the mutex too. The caller's object still receives the overwritten newsId, only slightly earlier. The one difference is that if the coroutine is cancelled while waiting for the mutex, newsId has already been set. The value is the one the object would have received anyway, so I accept that.

This part stays inside the outer try, so the error handling does not change for callers. If reading the content throws, the outer catch reports it through ErrorReporter under the same "insertOrUpdate" label and swallows it unless it is a CancellationException. Today the inner catch does the same for an Exception thrown at that point, so it is still reported once.

The third waste is on the path where a different story matches by title or link. existsNews.toUpdateString() is called there and its result is discarded, and news.toUpdateString() is called and discarded again when the incoming story wins. By their name these calls only build a string, probably left over from some logging. It is worth checking that the method on News has no side effect before they go.

Suppose the stored story has publishTime 1000 and a repost arrives under another newsId with publishTime 900. Today the code builds the stored story's string, compares 900 with 1000 and drops the repost. Afterwards it only compares and drops. With an incoming 1200, two strings are built for nothing today, while the save, the duplicateShow flag and the updateTime on the older row remain as they are.

Normalising title and link to "" matters only to findNewsByIdAndKey, so I move it into the plain-news branch. The saving is tiny, but it lets existsNews become a val assigned from a single expression, and it puts the values next to the only query that binds them. The conversion of null to "" itself is untouched, because changing it would change which rows match.

Filling the JSON columns is probably the heaviest step in the locked section that needs no database, and it is spelled out in all three writing branches. I considered moving it in front of the mutex, but then it would also run for stories that end up skipped, including unchanged ones that isNewUpdate rejects, which would be a loss. So it stays after the decision to write, and I gather it in one private function, fillJsonColumns, called once in each branch. That function saves no time by itself. What it gives is a locked section where it is easy to see that serialisation only starts once a write is certain.

I keep that function at file level and private, outside the interface. NewsDatabase is a Java class that implements NewsDao, so any new member on the interface, whether abstract or default, could force a change there. For the same reason I leave alone the loadNewsSinceId call in the merge branch, although it reads whole rows where only their ids are needed, since an id-only query would have to be a new DAO method.

Another option was to fetch all rows of a news_id once for the non-plain kinds and pick the newest in Kotlin, which would save a read when merging. I decide against it. It would materialise every row even when nothing needs updating, and when several rows share a create_time it could choose a different row than findNewsByDbId does today. The reader's flags are taken from that row, so the risk outweighs the gain.

Tests can count queries with a fake DAO that keeps the default insertOrUpdate. A new post should cause one findNewsByDbId, no findExistingNews and one saveNews. A plain story stored under another type should still reach findExistingNews and save nothing. A post with null userContent should return even while the test holds NewsDb.nMtx. A title match with 900 against 1000 should write nothing, and one with 1200 should save the new story and flag the old one. In each writing branch the JSON columns should equal what the ToJson methods return, with userContentJson filled only for posts and electionContentJson only for discussions.

@@ -99,65 +99,55 @@
 
     // Serialised through the shared news mutex; a different story with the same link or title
     // is stored only when it is newer, and the older record is then flagged as a duplicate.
+    // A post or discussion that carries no content is dropped before the mutex is taken.
     @Transaction
     suspend fun insertOrUpdate(news: News) {
         // The inner catch takes only Exception; this outer catch also takes Errors and anything
         // thrown while waiting for the mutex.
         try {
+            // Posts and discussions take their news_id from the embedded content, which
+            // overwrites newsId on the caller's object; one whose content is null is dropped
+            // here, without saving and without waiting for the mutex.
+            if (news.objType == ObjTypeEnum.Post.getType()) {
+                if (news.userContent == null) {
+                    return
+                }
+                news.newsId = news.userContent!!.newsId
+            } else if (news.objType == ObjTypeEnum.Discuss.getType()) {
+                if (news.electionContent == null) {
+                    return
+                }
+                news.newsId = news.electionContent!!.newsId
+            }
             // return@withLock leaves only the locked block. Errors are reported and never
             // rethrown, so callers cannot tell a failure from a skip; a cancellation is rethrown.
             NewsDb.nMtx.withLock {
                 try {
-                    // TextUtils.isEmpty is true for both null and "", so both become "" before
-                    // being bound into findNewsByIdAndKey.
-                    val link = if (TextUtils.isEmpty(news.linkUrl)) "" else news.linkUrl
-                    val title = if (TextUtils.isEmpty(news.title)) "" else news.title
-                    // Posts and discussions take their news_id from the embedded content, which
-                    // overwrites newsId on the caller's object; one whose content is null is
-                    // dropped without saving.
-                    if (news.objType == ObjTypeEnum.Post.getType()) {
-                        if (news.userContent == null) {
-                            return@withLock
-                        }
-                        news.newsId = news.userContent!!.newsId
-                    } else if (news.objType == ObjTypeEnum.Discuss.getType()) {
-                        if (news.electionContent == null) {
-                            return@withLock
-                        }
-                        news.newsId = news.electionContent!!.newsId
-                    }
-                    var existsNews: News? = null
                     // Plain news matches a stored row of the same type and newsType by id, title
                     // or link, so a story reposted under a new id is still found; other kinds
                     // match only by news_id, taking the row with the newest create_time.
-                    if (news.objType == ObjTypeEnum.New.getType()) {
-                        existsNews = findNewsByIdAndKey(news.newsId, news.type, news.newsType, title, link)
+                    val isPlainNews = news.objType == ObjTypeEnum.New.getType()
+                    val existsNews = if (isPlainNews) {
+                        // TextUtils.isEmpty is true for both null and "", so both become ""
+                        // before being bound into findNewsByIdAndKey.
+                        val link = if (TextUtils.isEmpty(news.linkUrl)) "" else news.linkUrl
+                        val title = if (TextUtils.isEmpty(news.title)) "" else news.title
+                        findNewsByIdAndKey(news.newsId, news.type, news.newsType, title, link)
                     } else {
-                        existsNews = findNewsByDbId(news.newsId)
+                        findNewsByDbId(news.newsId)
                     }
                     if (existsNews == null) {
                         // For plain news this skips a story already stored under another type or
                         // newsType; for the other kinds findNewsByDbId has just found nothing with
-                        // the same WHERE clause, so this check never returns.
-                        if (findExistingNews(news.newsId) != null) {
+                        // the same WHERE clause, so they go straight to the insert.
+                        if (isPlainNews && findExistingNews(news.newsId) != null) {
                             return@withLock
                         }
                         // A new row gets the current time as create_time, and the
                         // create_time-ordered queries list it first.
                         news.createTime = System.currentTimeMillis()
-                        // The list fields are serialised into their JSON columns before every
-                        // write, because the row stores only those strings.
-                        news.hotCommentJson = news.hotCommentToJson()
-                        news.customInfoJson = news.customInfoToJson()
-                        news.coverListJson = news.coverListToJson()
-                        news.commentatorListJson = news.commentatorListToJson()
-                        news.areaListJson = news.areaListToJson()
-                        when (news.objType) {
-                            ObjTypeEnum.Post.getType() -> news.userContentJson = news.userContentToJson()
-                            ObjTypeEnum.Discuss.getType() -> news.electionContentJson =
-                                news.electionContentToJson()
-                            else -> {}
-                        }
+                        // Serialising waits until here, when the story is certain to be written.
+                        fillJsonColumns(news)
                         // REPLACE here means a clash on a unique key replaces the clashing row
                         // rather than failing.
                         saveNews(news)
@@ -191,16 +181,7 @@
                             // writes full_content again.
                             news.fullContent = "" // 重置全文
                             news.updateTime = System.currentTimeMillis()
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.commentatorListJson = news.commentatorListToJson()
-                            news.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.getType() -> news.userContentJson = news.userContentToJson()
-                                ObjTypeEnum.Discuss.getType() -> news.electionContentJson =  news.electionContentToJson()
-                                else -> {}
-                            }
+                            fillJsonColumns(news)
                             // A favourite updates only its own row; any other type rewrites every
                             // row sharing the news_id, one @Update per row, each time giving news
                             // that row's id so the write hits it.
@@ -216,23 +197,12 @@
                             }
                         }
                     } else {
-                        existsNews.toUpdateString()
                         // A different story matched by title or link wins only when published
                         // later: stored 1000 and incoming 1200 saves the new one and flags the
                         // stored one, while incoming 1000 or 900 is dropped.
                         if (news.publishTime > existsNews.publishTime) {
-                            news.toUpdateString()
                             news.createTime = System.currentTimeMillis()
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.commentatorListJson = news.commentatorListToJson()
-                            news.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.getType() -> news.userContentJson = news.userContentToJson()
-                                ObjTypeEnum.Discuss.getType() -> news.electionContentJson = news.electionContentToJson()
-                                else -> {}
-                            }
+                            fillJsonColumns(news)
                             saveNews(news)
                             // duplicate_show = 1 hides the older row from every feed and
                             // recommendation query that filters on duplicate_show = 0.
@@ -720,3 +690,21 @@
     @Query("SELECT * FROM news WHERE type = :type AND publish_time < :publishTime AND media_id IN (:mediaIds) AND is_read = 0 AND duplicate_show = 0 ORDER BY publish_time DESC")
     suspend fun getFollowContinueNews(type: String?, publishTime: Long, mediaIds: List<Int>): List<News>
 }
+
+/**
+ * Serialises the list fields and, for a post or discussion, the embedded content into their JSON
+ * columns, because the row stores only those strings. insertOrUpdate calls this under the news
+ * mutex, so it does so only once it has decided to write the story.
+ */
+private fun fillJsonColumns(news: News) {
+    news.hotCommentJson = news.hotCommentToJson()
+    news.customInfoJson = news.customInfoToJson()
+    news.coverListJson = news.coverListToJson()
+    news.commentatorListJson = news.commentatorListToJson()
+    news.areaListJson = news.areaListToJson()
+    when (news.objType) {
+        ObjTypeEnum.Post.getType() -> news.userContentJson = news.userContentToJson()
+        ObjTypeEnum.Discuss.getType() -> news.electionContentJson = news.electionContentToJson()
+        else -> {}
+    }
+}
